The start run opens the launcher activity, follows whatever the app starts and saves a PNG of each screen. It breaks when the app sends an implicit intent or opens another app, because every intent is taken to name one of our own classes. It also never ends if two screens keep opening each other. We want it to follow every intent that leads to our own activities. Intents that leave the app should be printed and passed over, and an activity that keeps returning should be shown three times at most, with a printed line when it is dropped.

The walk holds a single `intent` variable. It starts with the launcher intent, and after each screen it is replaced by `nextStartedActivity`, until that is null. Each pass turns the intent into a class with `Class.forName(intent.component!!.className)`. That line assumes that every intent has an explicit component and that the component is a class on our classpath. Neither holds for an app in general, since opening a web page, a share sheet or a settings screen is usually done with an implicit intent.

Take a screen that starts `Intent(Intent.ACTION_VIEW)` with a web address. Its `component` is null, so `!!` throws a `NullPointerException` and the run fails, although the app did nothing wrong. An explicit component in another package gets past `!!` but normally ends in a `ClassNotFoundException`. In both cases, anything else that the same screen started is never opened. With the new lines, `ownActivity` returns null for both intents, the run prints `leaves the app:` with the intent, and it goes on to the next pending one.

I use `Intent.resolveActivity` for the lookup rather than just skipping intents without a component. It returns the explicit component when there is one, and otherwise asks the package manager. An implicit intent that matches one of our own manifest filters is therefore followed like any other, where skipping all implicit intents would lose that screen without need. The result is then compared with `app.packageName`. For an explicit intent to one of our own activities the class name is the same as today, so that path opens the same screen.

The second problem is termination. The `while` loop stops only when nothing more has been started. If a login screen opens a home screen and the home screen opens the login screen again, the present loop writes `1-LoginActivity.png`, `2-HomeActivity.png`, `3-LoginActivity.png` and so on without end. With a limit of three visits for each class, the same pair yields six files. The seventh intent, for the login screen again, prints `opened too often:` and is dropped, and since nothing else is pending the walk ends.

I considered showing each activity only once, which would also end the walk. That would lose pictures that the run takes today, because the same activity can be opened with different extras and look different each time. Counting visits by class name keeps a few of those repeats. A limit on the total number of steps would also work, but one looping pair could then use up the steps that other screens need. Three is a judgement rather than a derived number, so it goes into the named constant `MAX_VISITS`.

Skipping an intent changes how the next one has to be fetched. `nextStartedActivity` is read from the activity just shown, and a skipped intent has no activity of its own. So after each `save` I drain everything started so far into a queue, using `generateSequence`, which stops at the first null. The queue is processed first in, first out, so intents are opened in the order in which they are read. The step counter rises only when a file is saved, so skipped intents leave no gaps in the numbering. A missing launcher intent still gives an empty walk, through `listOfNotNull`.

The class comment needs a sentence on both rules, because it otherwise promises a picture of each screen reached. This class is a start script rather than a test of the app, so I add no assertions to it. If the walk gets checks of its own, three cases matter: an implicit intent to the outside followed by an intent to one of our activities, an implicit intent that resolves to our own package, and a pair of activities that open each other. The last should give exactly six pictures.

@@ -21,7 +21,9 @@
  * The app's start on this machine (README), not a test: the REST API stand-in on a free loopback
  * port, then the manifest's launcher activity under Robolectric through the real ApplicationLauncher,
  * following the activities that the app itself starts, with a PNG of each screen it reaches in the
- * folder of the system property voicify.screens.dir, on a phone-sized screen.
+ * folder of the system property voicify.screens.dir, on a phone-sized screen. An intent that leads out
+ * of the app is printed and not followed, and an activity that the app opens again and again is shown
+ * [MAX_VISITS] times at most, so that the walk comes to an end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +35,24 @@
         startApiStandIn()
         val app = RuntimeEnvironment.getApplication()
         val screens = File(System.getProperty("voicify.screens.dir", "target/screens")).apply { mkdirs() }
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val pending = ArrayDeque(listOfNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)))
+        val visits = mutableMapOf<String, Int>()
         var step = 0
-        while (intent != null) {
+        while (pending.isNotEmpty()) {
+            val intent = pending.removeFirst()
+            val name = ownActivity(intent)
+            if (name == null) {
+                println("leaves the app: $intent")
+                continue
+            }
+            val visit = (visits[name] ?: 0) + 1
+            if (visit > MAX_VISITS) {
+                println("opened too often: $name")
+                continue
+            }
+            visits[name] = visit
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = Class.forName(name) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             // A screen that starts nothing is shown as it stands after a few seconds.
             val end = System.currentTimeMillis() + 5_000
@@ -46,7 +61,8 @@
                 Thread.sleep(5)
             }
             save(activity, File(screens, "${++step}-${type.simpleName}.png"))
-            intent = shadowOf(activity).nextStartedActivity
+            // All that was started so far, as a skipped intent has no activity to ask for the next one.
+            pending += generateSequence { shadowOf(activity).nextStartedActivity }
         }
     }
 
@@ -57,4 +73,16 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
     }
+
+    /** The class name of the app's own activity that [intent] opens, or null if it leads out of the app. */
+    private fun ownActivity(intent: Intent): String? {
+        val app = RuntimeEnvironment.getApplication()
+        val target = intent.resolveActivity(app.packageManager) ?: return null
+        return target.className.takeIf { target.packageName == app.packageName }
+    }
+
+    private companion object {
+        /** Enough to see an activity with different extras, few enough to leave a loop of screens soon. */
+        const val MAX_VISITS = 3
+    }
 }
